The pinning step only understands R.java. Builds that run aapt or aapt2 with text symbol output already have an R.txt next to the resources, in the form "int type name value". Passing that file today fails silently. Nothing in it looks like a Java field, so the id map stays empty and the step writes an empty resources file, which pins nothing. The step should accept either R.java or an R.txt as its first argument and produce the same public and id entries from both. A file passed as R.txt that holds lines which are not symbols should stop the build, not yield an empty result.

Today main reads args[0] line by line. It uses two regular expressions: one for "static final class" headers, which set the current type, and one for "static final int name = value;" fields. Each field becomes an entry in a LinkedHashMap keyed "type/name", with decimal values turned into hex, and fields of the styleable class are skipped. The rest of the step depends on only two properties of that map: its keys use R's underscored names, and its values are hex strings. It does not care where the entries came from.

That is why an R.txt is a natural second source. Its lines carry exactly the same information with no class nesting. For example, "int string app_name 0x7f0b0001" names the type, the name and the id on one line. Styleable arrays look like "int[] styleable Foo { 0x..., ... }", and styleable indices look like "int styleable Foo_bar 0". Neither should become an id, just as the styleable class of R.java is skipped today.

Consider what the present lines do with that file. No line contains "static final class", so type stays null. No line contains "static final int", so nothing is put in ids. The walk over res/ still fills defined and layoutIds, but every lookup of ids.containsKey fails. The output is just the XML header, an empty resources element and its closing tag, and nothing signals the problem. That silent failure is worse than a crash, because the build goes on with unpinned ids.

I plan to split the reading into two static methods. One reads R.java and holds the current loop unchanged. The other reads R.txt. main picks between them by the file name's extension: a name ending in ".txt" is read as R.txt, and anything else goes down the R.java path as today. Every existing invocation passes an R.java, so it keeps exactly today's behaviour.

I choose the extension over sniffing the content. Sniffing is possible, since an R.java contains "class" and an R.txt starts with "int", but a small or empty R.java would then be ambiguous. An extension check is easy to state in the usage line. I also considered a separate flag argument, but that would change the argument layout the build already uses. Keeping three positional arguments and letting the first be either kind leaves callers alone.

The decimal-to-hex conversion is needed by both readers, so it becomes a small helper named hex. The comment explaining it moves with it, and the example still holds: 2131034112 becomes "0x7f050000". For R.txt this matters less, because aapt writes hex ids there. Styleable indices are decimal, but they are skipped before conversion. Still, a decimal id such as "int attr x 2130968576" should come out as "0x7f040000", the same as it would from R.java. Both readers keep the rule that a later entry with the same type and name overwrites the earlier one, because both use put on a LinkedHashMap.

The R.txt reader uses one anchored pattern: "int", then a type, a name and a value of the same hex-or-decimal shape the R.java pattern accepts, then optional trailing space. Blank lines and lines starting with "int[] " are skipped. Entries of type styleable are dropped. Any other line is not a symbol at all, and there I deliberately differ from the R.java reader: it throws IllegalArgumentException naming the file, the line number and the line. The reason is the failure mode above. Someone who passes the wrong .txt file should get an error, not an empty public file. The R.java reader keeps ignoring non-matching lines, because a Java source legitimately holds many of them: package, comments and braces. Readers that throw IOException need an import of java.io.IOException, in the file's import block.

Comments have to follow the change. The header comment says the step reads R.java line by line and emits entries for ids "that R.java knows". The class Javadoc says the same, and its usage line names only R.java. All of these now describe "the symbol table" and mention both forms, and the usage line reads "(R.java|R.txt)". The comment in the last loop explains that R.java field names use underscores where resource names have dots. That is equally true of R.txt, whose names are the same Java identifiers, so I widen it to say so rather than leave it describing only one source. The lookup itself, res.replace('.', '_'), does not change.

Edge cases: a resource whose type in R.txt is "id" feeds the id-item loop exactly as an R.java "id" class does, so used @+id names that no values file declares still get their item and then their public entry. Lines with Windows endings are fine, because readAllLines strips the carriage return. The pattern allows trailing whitespace, and \w covers resource names once their dots are underscores. An empty R.txt yields an empty map, just as an empty R.java does today. That is consistent, and it is not a misread file.

A test should feed the same resources through an R.java and through the equivalent R.txt and check that the two output files are byte-identical. It should pin the following: a style named with a dot found under its underscored key, an @+id used in a layout but declared nowhere getting both an item and a public line, styleable entries from both files producing nothing, a decimal id converted to the same hex in both readers, and a .txt file holding a stray line such as "hello" failing with the line number in the message.

@@ -1,10 +1,12 @@
 /*
- * Reads R.java line by line into a map from "type/name" to a hex id, tracking the current type
- * from the nearest preceding class line. Then walks the resource directory to collect the names
+ * Reads the symbol table into a map from "type/name" to a hex id: either R.java line by line,
+ * tracking the current type from the nearest preceding class line, or an aapt R.txt by its
+ * "int type name value" lines. Then walks the resource directory to collect the names
  * res/ defines and every @+id name used outside values folders. Finally it emits id items for used
- * ids that R.java knows but no values file declares, and then a public entry for each defined name
- * that has an R.java id, in sorted order.
+ * ids that the symbol table knows but no values file declares, and then a public entry for each
+ * defined name that has an id in the symbol table, in sorted order.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -15,27 +17,17 @@
 import java.util.stream.Stream;
 
 /**
- * Build step: writes a values file that pins every resource res/ defines to the id that R.java gives it,
- * and declares as ids the @+id names of the layouts that R.java holds (aapt pins only declared ids).
- * Usage: java tools/PublicXml.java R.java resDir out.xml
+ * Build step: writes a values file that pins every resource res/ defines to the id that the symbol table
+ * (R.java or aapt's R.txt) gives it, and declares as ids the @+id names of the layouts that the symbol
+ * table holds (aapt pins only declared ids).
+ * Usage: java tools/PublicXml.java (R.java|R.txt) resDir out.xml
  */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
-        Map<String, String> ids = new LinkedHashMap<>(); // "type/name" -> value
-        String type = null;
-        Matcher m;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            if ((m = Pattern.compile("static final class (\\w+)").matcher(line)).find()) {
-                type = m.group(1);
-            } else if ((m = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(line)).find()
-                    && !"styleable".equals(type)) {
-                String v = m.group(2);
-                // Decimal values are turned into hex so every stored id has one form, e.g.
-                // 2131034112 becomes "0x7f050000"; a later field with the same type and name
-                // overwrites the earlier one.
-                ids.put(type + "/" + m.group(1), v.startsWith("0x") ? v : "0x" + Integer.toHexString(Integer.parseInt(v)));
-            }
-        }
+        Path symbols = Path.of(args[0]);
+        // A text symbol file is told apart from R.java by its ".txt" extension.
+        Map<String, String> ids = symbols.getFileName().toString().endsWith(".txt")
+                ? readRTxt(symbols) : readRJava(symbols); // "type/name" -> value
         TreeSet<String> defined = new TreeSet<>(); // "type/name" as res/ names it
         TreeSet<String> layoutIds = new TreeSet<>();
         Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|bool|integer|attr|declare-styleable|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
@@ -86,7 +78,7 @@
             }
         }
         for (String res : defined) {
-            // R.java field names carry underscores where resource names have dots, so
+            // Symbol names, in R.java and R.txt alike, carry underscores where resource names have dots, so
             // "style/Theme.App" is looked up as "style/Theme_App" while its public name keeps the
             // dot.
             String key = res.replace('.', '_');
@@ -98,4 +90,49 @@
         }
         Files.writeString(Path.of(args[2]), out.append("</resources>\n").toString());
     }
+
+    /** Reads the int fields of an R.java, skipping the styleable class, into "type/name" -> hex id. */
+    static Map<String, String> readRJava(Path file) throws IOException {
+        Map<String, String> ids = new LinkedHashMap<>();
+        String type = null;
+        Matcher m;
+        for (String line : Files.readAllLines(file)) {
+            if ((m = Pattern.compile("static final class (\\w+)").matcher(line)).find()) {
+                type = m.group(1);
+            } else if ((m = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(line)).find()
+                    && !"styleable".equals(type)) {
+                // A later field with the same type and name overwrites the earlier one.
+                ids.put(type + "/" + m.group(1), hex(m.group(2)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an aapt text symbol file, whose lines look like "int string app_name 0x7f0b0001", into
+     * "type/name" -> hex id. Array lines ("int[] styleable ...") and styleable entries are skipped, like
+     * the styleable class of R.java; any other line that is not a symbol is an error.
+     */
+    static Map<String, String> readRTxt(Path file) throws IOException {
+        Map<String, String> ids = new LinkedHashMap<>();
+        Pattern field = Pattern.compile("^int\\s+(\\w+)\\s+(\\w+)\\s+(0x[0-9a-fA-F]+|\\d+)\\s*$");
+        int n = 0;
+        for (String line : Files.readAllLines(file)) {
+            n++;
+            if (line.isBlank() || line.startsWith("int[] ")) continue;
+            Matcher m = field.matcher(line);
+            if (!m.find()) throw new IllegalArgumentException(file + ":" + n + ": not a symbol line: " + line);
+            // A later line with the same type and name overwrites the earlier one.
+            if (!m.group(1).equals("styleable")) ids.put(m.group(1) + "/" + m.group(2), hex(m.group(3)));
+        }
+        return ids;
+    }
+
+    /**
+     * Decimal values are turned into hex so every stored id has one form, e.g. 2131034112 becomes
+     * "0x7f050000".
+     */
+    static String hex(String v) {
+        return v.startsWith("0x") ? v : "0x" + Integer.toHexString(Integer.parseInt(v));
+    }
 }
